The page picker loses track of which page is selected. After a rotation or process restart the buttons come back with nothing checked, even though the checked page id is already written to saved state. Calling setPages a second time also appends a fresh set of buttons after the old ones instead of replacing them, so a refreshed list shows duplicates. The picker should show exactly the current list, keep the chosen page checked across rebuilds and recreation when that page is still present, and do this without notifying the listener.

Today the fragment builds its radio buttons in addOptionButtons, which onCreateView calls once and setPages calls again. addOptionButtons only adds: it loops over pages, creates an AppCompatRadioButton per Document, puts it into buttonsById and calls optionsGroup.addView. Nothing ever removes the buttons that are already in the group. As far as I know, the activity hands the fragment a list through setPages, then calls selectPage and updateSignatures. If it does that more than once, the second call stacks a complete second set of buttons under the first.

The duplicates also leave the map inconsistent. buttonsById.put overwrites the entry for an id that already exists, so the map points at the newest button while the older button with the same tag stays on screen. Tapping that older button still reaches the listener, because onOptionClicked reads the tag from the checked button. selectPage and updateSignatures, however, only ever reach the newest copy. So one page can be checked visually while its other button shows a stale sign icon.

The second gap is saved state. onSaveInstanceState reads the checked button through optionsGroup.getCheckedRadioButtonId, looks up its tag and stores it under "selected_page". Nothing reads that key back. onCreateView ignores its savedInstanceState argument completely. After recreation the new buttons get freshly generated ids, so the RadioGroup cannot restore the check by itself, and the picker comes back with nothing selected. Unless the host happens to call selectPage again, the user's choice is lost. Half of the feature is already present: the value is written, just never used.

I want one idea of "the page that is chosen", kept in the fragment rather than inferred from whichever view is checked at the moment. I'll add a private Long selectedPageId and a constant holding the existing "selected_page" key, so the saved format does not change. The field is updated when a button is tapped, in onOptionClicked, before the listener check. A tap with no listener attached is still a selection. It is also updated in selectPage when the id has a button. selectPage keeps its rule that ids without a button are ignored: such a call changes neither the check nor the remembered id.

Rebuilding then becomes a replace. At the top of addOptionButtons I'll call optionsGroup.clearCheck(), then optionsGroup.removeAllViews(), then buttonsById.clear(). The clearCheck matters. RadioGroup keeps its checked id in its own field, and removing children does not reset it. Without clearCheck, getCheckedRadioButtonId could keep returning the id of a button that no longer exists. The clearing sits before the null-or-empty test, so setPages(null) or an empty list now leaves an empty picker instead of keeping the old buttons. That matches "show exactly the current list".

After the loop, a small helper, restoreSelection, checks the button for selectedPageId if buttonsById has one. It does nothing if the id is null or absent. I considered clearing selectedPageId when the new list lacks the page. I prefer to keep it, so that a later list containing that page checks it again, and so that saved state still carries the user's last choice. The cost is that the remembered id can name a page that is not currently shown. Since restoreSelection and selectPage both check the map first, nothing acts on it until a matching button exists.

In onCreateView, the key is read before addOptionButtons runs, so the first build already checks the restored page. I only overwrite the field when the bundle exists and contains the key. When a fragment's view is destroyed and recreated from the back stack, savedInstanceState is null but the instance, and with it selectedPageId, survives. Assigning null there would throw the selection away.

onSaveInstanceState now writes selectedPageId when it is non-null and leaves the key out otherwise, which is the same shape as before. It no longer needs the view: it does not call optionsGroup or rootView.findViewById. That also makes it safe to call while the view is torn down. The stored value can differ from the old behaviour in one case. If the current list lacks the remembered page, the old code saved nothing, because no button was checked. The new code saves the remembered id, which a later list may still contain.

I chose not to use a RadioGroup.OnCheckedChangeListener to track the selection. The group fires that listener for clearCheck and for every programmatic check, including the ones made during a rebuild. I would then have to tell real choices apart from housekeeping. Updating the field at the two entry points that stand for a user or host decision, the tap and selectPage, is simpler and matches what the listener already reports. Restoring goes through optionsGroup.check, which does not trigger a button's OnClickListener. So onPageSelected is not called on restore or rebuild, which is what the task asks for.

Two examples. Take pages A with id 1 and B with id 2, and suppose the user taps B. Today, rotation saves 2 under "selected_page", onCreateView builds A and B with neither checked, and the 2 is never read. With the new code, onCreateView reads 2 into selectedPageId and the build ends by checking B.

For the second example, call setPages with ids 1 and 2, tap 2, then call setPages with ids 2 and 3. Today the group holds four buttons, 1, 2, 2 and 3, with the first 2 still checked and the map pointing at the second 2. With the new code the group holds two buttons, 2 and 3, and 2 is checked. If the second list were 3 and 4 instead, nothing would be checked, but 2 would stay remembered and be saved.

Other things need to follow. The header comment says buttons are built again when setPages is called and that the checked id is written to saved state. Both statements need wording for replacement and for reading the id back. The comment in onSaveInstanceState about -1 no longer describes the code and goes away. setPages gets a short doc saying it replaces the list and keeps the chosen page checked when present. The buttonsById comment about needing the view first stays true. setPages before onCreateView still needs the view, now because of removeAllViews as well, and I am not changing that here.

Callers keep compiling: setListener, setPages, selectPage and updateSignatures keep their signatures. The visible differences are that a repeated setPages no longer duplicates buttons, that a recreated picker comes back with the saved page checked, and that rebuilding never calls the listener. updateSignatures needs no change, because after a rebuild the map holds exactly the visible buttons. The host then re-applies icons the same way it does today. A signed page's sign icon is recreated by the build itself.

A test should pin down several things. Two setPages calls leave exactly the second list's button count in the group. A tapped page survives a setPages that still contains it and stays unchecked, but remembered, across one that lacks it. A bundle with "selected_page" passed to onCreateView yields that button checked. onSaveInstanceState omits the key when nothing was ever chosen. It should also check that the listener receives no call during restore or rebuild, and only one call per tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a group of radio-style buttons, one per Document, and reports the tapped page's id and
  * label to an optional listener. Buttons are built from the pages list when the view is created
- * and again when setPages is called. Each button is stored in buttonsById by document id, so
- * selectPage and updateSignatures can reach it. Signed documents get a sign icon above their text,
- * and updateSignatures switches each icon between the sign and sign_done drawables. The checked
- * page id is written to saved state under "selected_page".
+ * and rebuilt, replacing the old ones, when setPages is called. Each button is stored in
+ * buttonsById by document id, so selectPage and updateSignatures can reach it. Signed documents
+ * get a sign icon above their text, and updateSignatures switches each icon between the sign and
+ * sign_done drawables. The last chosen page id is written to saved state under "selected_page",
+ * read back when the view is recreated, and checked again whenever the buttons are rebuilt.
  */
 package za.co.drarador.onlinetrucks.fragments;
 
@@ -46,6 +47,17 @@
     private HashMap<Long, RadioButton> buttonsById;
 
     /**
+     * Saved-state key for the chosen page id.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Id of the page last chosen by a tap, by selectPage or from saved state; checked again
+     * whenever the buttons are rebuilt. Null while nothing has been chosen.
+     */
+    private Long selectedPageId;
+
+    /**
      * Optional; while null, taps are ignored.
      */
     private PageSelectListener listener;
@@ -58,6 +70,9 @@
    }
 
     private void onOptionClicked(View v) {
+        // Remember the tapped page even without a listener, so it survives a rebuild or a saved
+        // state.
+        selectedPageId = (Long) v.getTag();
         if (listener != null)  {
             final RadioButton b = v.findViewById(optionsGroup.getCheckedRadioButtonId());
             // The tag holds the Document id set in addOptionButtons, and the text is that
@@ -67,6 +82,12 @@
     }
 
     private void addOptionButtons() {
+        // Drop the buttons of the previous list first, so a new list replaces it instead of being
+        // appended after it. clearCheck also resets the group's checked id, which removing the
+        // children alone would leave pointing at a gone button.
+        optionsGroup.clearCheck();
+        optionsGroup.removeAllViews();
+        buttonsById.clear();
         // A null or empty list adds no buttons.
         if (pages != null && !pages.isEmpty()) {
             final int padding = getResources().getDimensionPixelSize(R.dimen.selector_padding);
@@ -102,6 +123,19 @@
                 optionsGroup.addView(b);
             }
         }
+        // Check the remembered page again if the new list still has it.
+        restoreSelection();
+    }
+
+    /**
+     * Checks the button of selectedPageId when one exists. A page missing from the current list
+     * leaves every button unchecked but keeps the id, so a later list that contains it checks it.
+     * Checking this way does not call the listener.
+     */
+    private void restoreSelection() {
+        if (selectedPageId != null && buttonsById.containsKey(selectedPageId)) {
+            optionsGroup.check(buttonsById.get(selectedPageId).getId());
+        }
     }
 
     /**
@@ -129,6 +163,11 @@
         this.rootView = inflater.inflate(R.layout.fragment_page_picker, container, false);
         optionsGroup = this.rootView.findViewById(R.id.options);
         buttonsById = new HashMap<>();
+        // A recreated fragment gets back the page chosen when its state was saved. Without a
+        // saved key the field keeps its value, as when the view returns from the back stack.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            selectedPageId = savedInstanceState.getLong(KEY_SELECTED_PAGE);
+        }
         addOptionButtons();
         return this.rootView;
     }
@@ -136,10 +175,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
 
-        // -1 means no button is checked, so no id is saved.
-        if (optionsGroup.getCheckedRadioButtonId() > -1) {
-            Long id = (Long) rootView.findViewById(optionsGroup.getCheckedRadioButtonId()).getTag();
-            outState.putLong("selected_page", id);
+        // Only a page that has been chosen is saved; otherwise the key is left out.
+        if (selectedPageId != null) {
+            outState.putLong(KEY_SELECTED_PAGE, selectedPageId);
         }
 
         super.onSaveInstanceState(outState);
@@ -149,14 +187,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown pages; the chosen page stays checked when the new list contains it.
+     */
     public void setPages(final List<Document> pages) {
         this.pages = pages;
         addOptionButtons();
     }
 
     public void selectPage(Long id) {
-        // Ids with no button are ignored.
-        if (buttonsById.containsKey(id)) optionsGroup.check(buttonsById.get(id).getId());
+        // Ids with no button are ignored and do not change the remembered page.
+        if (buttonsById.containsKey(id)) {
+            selectedPageId = id;
+            optionsGroup.check(buttonsById.get(id).getId());
+        }
     }
 
     public void updateSignatures(Map<Long, Boolean> map) {
